On the second and third interest screens, a tap on a card that already has a rank is treated as a new pick. With ranks 1 and 2 taken, tapping the first-ranked card moves it to rank 3 and opens the confirm screen with only two interests chosen. Users also cannot withdraw a choice on the screen where they notice it. A tap on a ranked card should take that pick back, move later picks up, update the header, and stay on the current screen. The removal should survive the screen being recreated. Picking an unranked card should work as before.

The click handler treats every tap as a new pick. It looks for the first of the indexes 1, 2 and 3 that no card holds, writes that number into lists[position].index, sets isSelect to true, and opens the next screen. It never asks whether the tapped card already carries a rank, although the list that arrives from an earlier screen contains such cards.

Take a third screen where card A has index 1 and card B has index 2, and the user taps A. Both index 1 and index 2 are taken, so step is 3. A's index is overwritten with 3, and because step == 3 the confirm screen is opened. The JSON it receives holds B at index 2 and A at index 3. Only two interests are chosen, and no card has rank 1.

The second screen misbehaves in a milder way. With only A at index 1, a tap on A gives step 2, so A moves from rank 1 to rank 2 and another select screen opens with still only one card selected. The next pick then fills rank 1, which means the user's first choice has silently become the second one.

There is also damage on the screen that stays behind. After opening the next screen, the handler sets isSelect to false and index to 10 on the tapped card. That is right for a card that was unranked before the tap, because the pick is meant to live only in the next screen's JSON. For A it wipes a pick that came in from an earlier screen, so going back shows a list that no longer matches what the user chose.

The smallest remedy is to ignore taps on ranked cards. That would stop the bad confirm screen, but the user would still have to go back through the screens to change their mind, and a tap with no effect looks broken. Taking the pick back is what a second tap on a chosen item usually means, and the list already holds everything needed to do it, so I go with that.

I decide whether a card is ranked from its index, not from isSelect. The index is what the search for a free rank reads, so the two decisions cannot disagree about which ranks are taken. The value 10 that the handler writes on reset lies outside 1 to 3, so a reset card counts as unranked and can be picked again.

Removing a pick can leave a gap, and the gap has to be closed. If A leaves rank 1 while B stays at rank 2, checkStep() counts one selected card and shows the header for the second pick, while the free-rank search would hand out rank 1. Moving B up to rank 1 keeps the header and the next rank in step. A short loop does this: for each rank below the last one, if no card holds it, the card one rank lower moves up. With all of 1, 2 and 3 taken and rank 1 removed, the old 2 becomes 1 and the old 3 becomes 2.

With the new lines the first example gives a different result. Tapping A clears it to index 10 and isSelect false, B moves from 2 to 1, and no screen is opened. checkStep() now counts one card and shows alina_interest_header_select2. If the user then taps card C, it gets rank 2, and another select screen opens with B at 1 and C at 2. The confirm screen is reached only when a third card really is picked.

The removal changes the current screen in place, so the view has to follow. I assign the list to adapter.items again and call notifyDataSetChanged(), because I do not want to depend on whether the items setter refreshes rows when it is handed the same list. More than one row can change at once, since later picks move up, so a notification for only the tapped position would not be enough. Then checkStep() runs again to set the header.

The arguments need attention too. extra() reads the list from the "model" argument, so a fragment that the system recreates would parse the old JSON and bring the removed pick back. I therefore write the updated list into the existing arguments bundle under the same key. The format and the key stay as they are, and three places now use that key, so it becomes a constant. A first screen without arguments has no ranked cards to remove, so the safe call on arguments loses nothing there.

The back button needs no new logic. It is hidden only when lists is empty, and taking back every pick clears ranks without removing any card from the list. A later screen whose picks are all gone therefore still shows the button after recreation. I note this next to the check, because it is easy to assume that no picks and no list are the same case.

The pick path itself must give the same results as before. The free-rank search still returns the first of 1, 2 and 3 not in use and still falls back to 1 when all three are taken. The bundle is still built before the tapped card is reset, and rank 3 still leads to the confirm screen. I move this into its own function so that the listener reads as a choice between adding and removing a pick. The key-based trackEvent calls stay ahead of that choice, so a tap that removes a pick is still reported as a click on that card, exactly as a tap on a ranked card is today.

One thing has to be checked outside this code: SelectInterestAdapter probably forwards taps on selected rows in the same way as on others. If it suppresses them, the faulty confirm screen cannot occur in practice, but the new removal would not be reachable either, and the adapter would need a matching change. RouteUtilsKt creates this fragment with SelectInterestFragment().apply { arguments = bundle }, and that keeps working because neither the constructor nor the argument format changes.

A test should pin down the case with ranks 1 and 2 and a tap on the first card: no screen is added, the other card ends at rank 1, and the header asks for the second pick. It should also cover a tap on the card at rank 2, where rank 1 must not move, and a removal followed by recreation from the arguments. Finally, a tap on an unranked card with ranks 1 and 2 taken should still open the confirm screen with three ranked cards, and the tapped card should be unranked again on the screen behind it.

@@ -1,11 +1,12 @@
 /*
- * Drives a multi-screen interest picker in which each tap ranks one card and opens the next
- * screen. The card list travels between screens as JSON under the "model" argument: extra() parses
- * it, setupView() shows it, and with no incoming list four default cards are built and the back
- * button is hidden. A tap gives the card the lowest free rank from 1 to 3, serializes the whole
- * list into a fresh bundle, and asks SelectInterestActivity to add another select screen or, at
- * rank 3, the confirm screen. checkStep() sets the header from how many cards arrive already
- * selected.
+ * Drives a multi-screen interest picker in which a tap on an unranked card ranks it and opens the
+ * next screen, and a tap on a ranked card takes that pick back. The card list travels between
+ * screens as JSON under the "model" argument: extra() parses it, setupView() shows it, and with no
+ * incoming list four default cards are built and the back button is hidden. addPick() gives the
+ * card the lowest free rank from 1 to 3, serializes the whole list into a fresh bundle, and asks
+ * SelectInterestActivity to add another select screen or, at rank 3, the confirm screen.
+ * removePick() stays on the current screen, moves the later picks up and stores the result in the
+ * arguments. checkStep() sets the header from how many cards are selected.
  */
 package com.bridaza.geniusbaby.ui_alina.register_interest.fragment
 
@@ -37,9 +38,19 @@
     private var adapter  = SelectInterestAdapter()
     private var lists  = arrayListOf<SelectInterestModel>()
 
+    private companion object {
+        const val ARG_MODEL = "model"
+
+        // Ranks run from 1 to MAX_RANK; the pick that gets MAX_RANK leads to the confirm screen.
+        const val MAX_RANK = 3
+
+        // Index of a card without a rank; it has to stay outside 1..MAX_RANK.
+        const val NO_RANK = 10
+    }
+
     override fun extra() {
         arguments?.apply {
-            this.getString("model")?.let {
+            this.getString(ARG_MODEL)?.let {
                 // The anonymous TypeToken subclass keeps the ArrayList<SelectInterestModel>
                 // element type at runtime, so Gson builds model objects rather than maps;
                 // malformed JSON makes fromJson throw.
@@ -68,7 +79,8 @@
             // has to rebind the adapter itself.
             adapter.items = (lists)
             // An empty list means no "model" argument came in, and the click handler always sends
-            // one, so this screen has nothing earlier to go back to.
+            // one, so this screen has nothing earlier to go back to. Taking back every pick keeps
+            // the cards in the list, so a later screen does not lose its back button.
             if(lists.sizeOf() == 0){
                 mockdata()
                 binding.btnBack.hide()
@@ -86,41 +98,19 @@
             adapter.onItemAdapterClickListener = (object : OnItemAdapterClickListener{
                 override fun clickItem(view: View?, id: Int, position: Int, item: Any?) {
                     (item as? SelectInterestModel)?.let {action->
-                        // the next step is the first of the indexes 1..3 not yet taken
-                        var step = if (!lists.any{ album->album.index == 1 }){
-                            1
-                        } else if (!lists.any{ album->album.index == 2 }){
-                            2
-                        } else if(!lists.any{ album->album.index == 3 }){
-                            3
-                        } else{
-                            // Reached only when ranks 1, 2 and 3 are all taken. Example: cards
-                            // ranked 1 and 2 came in, so the first two checks fail and step is 3,
-                            // which opens the confirm screen below.
-                            1
-                        }
-                        // Keys outside 0 to 3 send no event but still go on to the ranking below.
+                        // Keys outside 0 to 3 send no event but are still ranked or cleared below.
                         when(action.key){
                             0 ->{ trackEvent(AnalyticsScreen.GNSelectInterest.category_gnselectinterest_read_articles_and_news, AnalyticsScreen.GNSelectInterest.action.click_read_articles_and_news) }
                             1 ->{ trackEvent(AnalyticsScreen.GNSelectInterest.category_gnselectinterest_keep_track_of_baby_growth, AnalyticsScreen.GNSelectInterest.action.click_keep_track_of_baby_growth) }
                             2 ->{ trackEvent(AnalyticsScreen.GNSelectInterest.category_gnselectinterest_collect_rewards, AnalyticsScreen.GNSelectInterest.action.click_collect_rewards) }
                             3 ->{ trackEvent(AnalyticsScreen.GNSelectInterest.category_gnselectinterest_buy_enfa_products, AnalyticsScreen.GNSelectInterest.action.click_buy_enfa_products) }
                         }
-                        lists[position].isSelect = true
-                        lists[position].index = step
-                        // Built before the reset below; the JSON snapshot is what keeps the pick,
-                        // so building it after the reset would lose it.
-                        val bundle = bundleOf("model" to lists.json())
-                        // Rank 3 is the last pick, so the confirm screen follows instead of
-                        // another selection screen.
-                        if(step == 3){
-                            (mActivity as? SelectInterestActivity)?.addFragment(fragmentConfirmInterest(bundle))
+                        // A card that came in with a rank is taken back instead of ranked again.
+                        if(lists[position].index in 1..MAX_RANK){
+                            removePick(position)
                         }else{
-                            (mActivity as? SelectInterestActivity)?.addFragment(fragmentSelectInterest(bundle))
+                            addPick(position)
                         }
-                        // the selection only goes to the next screen; this screen's item is reset
-                        lists[position].isSelect = false
-                        lists[position].index = 10
                     }
                 }
 
@@ -130,8 +120,53 @@
         }
     }
 
+    /**
+     * First rank that no card holds. When all ranks are taken it starts again at 1.
+     */
+    private fun nextRank(): Int {
+        return (1..MAX_RANK).firstOrNull{ rank-> lists.none{ it.index == rank } } ?: 1
+    }
+
+    private fun addPick(position: Int){
+        val rank = nextRank()
+        lists[position].isSelect = true
+        lists[position].index = rank
+        // Built before the card is cleared below; the JSON snapshot is what keeps the pick,
+        // so building it afterwards would lose it.
+        val bundle = bundleOf(ARG_MODEL to lists.json())
+        // The last rank is followed by the confirm screen instead of another selection screen.
+        if(rank == MAX_RANK){
+            (mActivity as? SelectInterestActivity)?.addFragment(fragmentConfirmInterest(bundle))
+        }else{
+            (mActivity as? SelectInterestActivity)?.addFragment(fragmentSelectInterest(bundle))
+        }
+        // the selection only goes to the next screen; this screen's item is reset
+        clearRank(position)
+    }
+
+    private fun removePick(position: Int){
+        clearRank(position)
+        // Later picks move up, so the next free rank always matches the header.
+        for(rank in 1 until MAX_RANK){
+            if(lists.none{ it.index == rank }){
+                lists.firstOrNull{ it.index == rank + 1 }?.index = rank
+            }
+        }
+        // extra() reads the arguments, so a recreated screen must find the shortened ranking there.
+        arguments?.putString(ARG_MODEL, lists.json())
+        adapter.items = (lists)
+        // Several rows can change at once, because later picks move up.
+        adapter.notifyDataSetChanged()
+        checkStep()
+    }
+
+    private fun clearRank(position: Int){
+        lists[position].isSelect = false
+        lists[position].index = NO_RANK
+    }
+
     private fun checkStep(){
-        // Counts cards that arrived with isSelect true. For example, two selected cards give the
+        // Counts the cards with isSelect true. For example, two selected cards give the
         // third header, and zero or three or more give the first.
         when(lists.count{ it.isSelect }){
             1-> binding!!.tvHeader.text = getString(R.string.alina_interest_header_select2)
